When a setting change on the curtain's advanced screen gets no answer, the screen keeps showing the new choice as if the device had accepted it. This happens when a command times out directly or through the relay, and when the HTTP fetch after a result-only relay reply fails. The journey button and the radio groups then disagree with the stored row, and the journey dialog pre-fills the unconfirmed number. When no answer arrives, the screen should go back to the last values the device actually confirmed, without sending anything to the device.

Today the screen changes as soon as the user acts. A radio tap checks the new button, and onCheckedChanged sends the matching 0x03NN command. A valid journey entry in the dialog sets devicetotaljourney, sends 0x0301 and writes the new text on journeybtn. After that, the screen is corrected only when an answer arrives. In each answer path the row is updated, getLocalDatabase reloads the fields, and the refresh methods redraw.

Every failure callback is empty. SendCommandTimeout in sendcommandlistener does nothing, TCPReceiveTimeout in tcpserverlistener does nothing, and onHttpGetDeviceDataFailed in getdevicedatalistener does nothing. Its comment even says failure leaves the screen as it is. So when the device is unreachable, the selection the user made stays checked, and the cached journey keeps the typed number. Neither was ever written to the row, because only answers update it. The screen then shows a state that exists nowhere else.

Here is an example. The row holds speed 0 and total_journey 120. The user taps fast, so 0x0310 goes out with value 2, and then enters 200 in the dialog. If neither command is answered, fast stays checked and the button keeps the 200 text. The dialog would pre-fill 200 next time. Reopening the screen would show slow and 120. With the change, the first timeout reloads the row: speed 0 checks slow and devicetotaljourney becomes 120. The button is then written by refreshDeviceJourney as the bare "120", the same format the screen shows when it first opens.

The row is the right source for the fallback. It only ever holds answered values, and getLocalDatabase already reads it into the fields. The redraw is also safe. refreshDeviceSetting sets refreshingsetting while it checks buttons, so onCheckedChanged returns early and no command is sent back to the device. refreshDeviceJourney only sets text. I considered remembering the previous value of each control and restoring just that one. That would need a per-setting memory that duplicates the row, and it would go stale whenever a monitor broadcast updates the row in between. Reloading everything is simpler and always agrees with what is stored.

I put the reload and both redraws in one private helper, restoreConfirmedSetting, and call it from the three failure callbacks. The timeout callbacks probably come from the sender's or service's own timer rather than the main thread, so the helper posts its work with runOnUiThread. When the caller is already on the main thread, that runs at once. The HTTP failure callback may well already be on the main thread, and it is harmless either way. The comments on sendcommandlistener and getdevicedatalistener describe the empty behaviour, so both have to be rewritten to match.

There is one edge case. With two commands in flight, for example speed and then direction, a timeout for the first also redraws the direction group from the row. If the second answer arrives later, its existing path updates the row and redraws again, so the screen still ends on confirmed values. Another edge case is a row that is missing. Then getLocalDatabase keeps the previous field values, and the redraw shows what the fields held, the same as the existing reload paths do. Nothing changes for successful answers, the broadcast receiver or the dialog's validation.

The rules for which commands go out do not change. The values sent, the command codes and the stored format all stay the same. The only difference a user sees is that an unanswered change snaps back. Callers that start this screen with device_mac and device_type are unaffected.

A test should open the screen with a known row, for example speed 0 and touch 1. It should check the fast and touch-off buttons and then fire the sender's timeout callback, probably through a stubbed sender or service. It should then assert that slow and touch-on are checked again and that no further command was sent during that redraw. A second case should enter a journey through the dialog, time it out, and expect the button text to return to the stored number.

@@ -166,12 +166,15 @@
     };
 
     /**
-     * Every callback is empty: results reach this screen through the relay listener and the
-     * broadcasts instead.
+     * Results reach this screen through the relay listener and the broadcasts; only a timeout is
+     * handled here, by putting back what the row holds.
      */
     private SendControlCommandListener sendcommandlistener = new SendControlCommandListener() {
         @Override
         public void SendCommandTimeout() {
+            // No answer came, so the choice on screen was never confirmed and the row still holds
+            // the last answered values.
+            restoreConfirmedSetting();
         }
 
         @Override
@@ -186,6 +189,8 @@
     private TCPServiceListener tcpserverlistener = new TCPServiceListener() {
         @Override
         public void TCPReceiveTimeout() {
+            // The relay gave no answer either, so the same reload as for a direct timeout applies.
+            restoreConfirmedSetting();
         }
 
         @Override
@@ -273,11 +278,12 @@
 
     /**
      * Used after the HTTP fetch that follows a result-only relay reply; success reloads the row
-     * and redraws everything, and failure leaves the screen as it is.
+     * and redraws everything, and failure puts back the last confirmed values.
      */
     private HTTPGetDeviceDataListener getdevicedatalistener = new HTTPGetDeviceDataListener() {
         @Override
         public void onHttpGetDeviceDataFailed() {
+            restoreConfirmedSetting();
         }
 
         @Override
@@ -536,6 +542,24 @@
         journeybtn.setText(String.valueOf(devicetotaljourney));
     }
 
+    /**
+     * Drops whatever the screen shows that the device has not confirmed: the row holds only
+     * answered values, so reloading it and redrawing puts the journey and the radio groups back.
+     * The redraw runs under refreshingsetting, so nothing is sent to the device.
+     */
+    private void restoreConfirmedSetting() {
+        // Timeouts may be reported off the main thread, and the views must be touched on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getLocalDatabase();
+
+                refreshDeviceJourney();
+                refreshDeviceSetting();
+            }
+        });
+    }
+
     private void refreshDeviceSetting() {
         // Each setChecked below fires the group's onCheckedChanged, which returns early while this
         // flag is set.
